The withdraw tests check an amount of 49 (refused locally), 100 (accepted) and 358 (refused by the backend), but never the exact edges of the allowed range. Nothing pins down that exactly 50, the minimum itself, is let through. Nothing checks that the whole balance can be withdrawn down to zero. Nothing shows that a refused withdrawal leaves the page open rather than closing it the way a success does. An off-by-one in the minimum comparison, or a close scheduled on the failure path, would go unnoticed. Cover both edges and the refused case, and make the balance checks easy to repeat for each amount.

The withdraw page applies two limits to an amount. The first is a local minimum, which the toast "提现金额至少为50元" shows fires without a request. The second is the backend's balance check, which answers "余额不足". The current cases sit on either side of those limits but not on them. The value 49 is below the minimum, 100 is comfortably inside, and 358 is 0.20 above a balance of 357.80. If the local check were written as "at most 50" instead of "under 50", or if the backend compared with "less than" rather than "at most", every existing assertion would still pass. Those edges are exactly where such mistakes hide, so I want a case on each.

For the minimum, I open the page for 13800000001 and submit "50". Under a correct check, the click goes to the backend and the success toast "提交成功" appears. I also assert that the toast count is 1. Checking only the latest toast would not rule out a minimum-refusal toast being shown first and then followed by some later toast. A count of one means the local check stayed silent. The balance should then reload to 357.80 minus 50, which is 307.80. With an off-by-one that refuses 50, the test would instead see "提现金额至少为50元" and never reach the success toast, so waitFor would fail.

For the upper edge, I submit "357.80", exactly the balance. This relies on the page accepting a decimal amount. The second test's own comment already treats 358 as 0.20 over the balance, so decimals matter to the backend comparison, but the local parsing of a decimal amount is probably fine and still has to hold when this runs. A correct backend accepts the amount and the reloaded figures read "可提现金额:￥0.00" and "(余额:￥0.00)". The two-decimal form follows from how 357.80 and 257.80 are shown. After idling a full second, the page should be finishing. The first test shows the delayed close falls between 900 ms and 1000 ms after the success, so one second after the toast is enough.

The refused case needs sharpening rather than a new test. After the 358 submission, the test confirms the "余额不足" toast and that the shown balance is still 357.80. It does not look at whether the page stays. The success path closes the page after a delay, so a careless implementation could schedule the same close on any answer. I add an idle of one second followed by assertFalse on isFinishing. Under the correct behaviour the page is still open. If a close were wrongly scheduled on failure, the flag would be true by then, since the success close lands within that window.

With three tests now waiting for a reloaded balance, the pair of lines the first test uses becomes repetitive. That pair is a waitFor on tv_wdm_ketixian followed by an assertEquals on tv_wdm_yue. I fold it into a small private helper that takes the figure as a string, such as "257.80". The helper waits for the withdrawable text to become "可提现金额:￥" plus the figure, then asserts that the balance text is "(余额:￥" plus the figure plus ")". The first test's two lines become one call with "257.80", and the checks stay exactly as strong as before. The helper declares throws Exception, as openWithdraw does, because it calls AppHost.waitFor.

I considered extending submit itself to wait for the success toast, but its comment deliberately says it does not wait and that each caller decides how to observe the outcome. The refusal tests depend on that, so submit stays as it is. I also considered testing 49.99 or an empty field. Their outcome depends on how the page parses the text, which nothing here settles, so I leave them out rather than guess.

The new tests go between the first and second tests, so the success-path cases sit together. Each opens its own page for 13800000001 and expects 357.80 at the start. The first two tests already both assume the seeded balance of 357.80 even though the first withdraws 100, so the rule evidently resets the backend per test.

The class comment describes how the tests observe outcomes. I add a sentence saying amounts are exercised at both edges, the 50 minimum and the exact balance, so a reader knows why those values appear.

Nothing that other test classes might use changes. openWithdraw keeps its signature and behaviour, and the new helper is private. The binding tests are untouched. The imports already cover ShadowLooper, TimeUnit, ShadowToast and the assertions the new code uses, so none is needed.

What these cases pin down is that 50 is accepted with no local toast and leaves 307.80, that 357.80 is accepted and leaves 0.00 before the page closes, and that a refused 358 leaves the balance unchanged and the page open for at least a second.

@@ -5,7 +5,8 @@
  * two halves. The withdraw page's request for a result is captured and used to build
  * RelevanceAlipayActivity, and that activity's result is then fed back into the withdraw page.
  * Toasts, main-looper idling and AppHost.waitFor are how each asynchronous answer and delayed
- * close is observed.
+ * close is observed. Amounts are exercised at both edges of the allowed range: the 50 minimum
+ * and exactly the whole balance.
  */
 package ixdanex.com.yizhuan.activity;
 
@@ -57,9 +58,32 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertFalse(withdraw.isFinishing());
         // The balance reloads after the withdrawal: 357.80 - 100 = 257.80.
-        AppHost.waitFor(() -> text(withdraw, R.id.tv_wdm_ketixian).equals("可提现金额:￥257.80"));
-        assertEquals("(余额:￥257.80)", text(withdraw, R.id.tv_wdm_yue));
+        awaitBalance(withdraw, "257.80");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void anAmountOfExactly50PassesTheLocalMinimumAndIsWithdrawn() throws Exception {
+        WithdrawManageActivity withdraw = openWithdraw("13800000001");
+        // 50 is the minimum itself, so the local check lets it through and the backend accepts it.
+        submit(withdraw, "50");
+        AppHost.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the success toast was shown, so the local minimum check stayed silent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 357.80 - 50 = 307.80.
+        awaitBalance(withdraw, "307.80");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndLeavesZero() throws Exception {
+        WithdrawManageActivity withdraw = openWithdraw("13800000001");
+        // 357.80 is exactly the balance, the largest amount the backend accepts.
+        submit(withdraw, "357.80");
+        AppHost.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitBalance(withdraw, "0.00");
+        // The delayed close after success has passed within a second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(withdraw.isFinishing());
     }
 
@@ -81,6 +105,9 @@
         AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("可提现金额:￥357.80", text(withdraw, R.id.tv_wdm_ketixian));
+        // A refused withdrawal schedules no close, so the page is still open a second later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
@@ -158,4 +185,10 @@
         ((EditText) withdraw.findViewById(R.id.et_wdm_sum)).setText(amount);
         withdraw.findViewById(R.id.btn_wdm_submit).performClick();
     }
+
+    /** Waits for the withdrawable text to show amount, e.g. "257.80", then checks the balance text. */
+    private static void awaitBalance(WithdrawManageActivity withdraw, String amount) throws Exception {
+        AppHost.waitFor(() -> text(withdraw, R.id.tv_wdm_ketixian).equals("可提现金额:￥" + amount));
+        assertEquals("(余额:￥" + amount + ")", text(withdraw, R.id.tv_wdm_yue));
+    }
 }
